Tidy how the depot committee list fills its rows. The bind callback reaches into the row holder's text view, fetches the same committee name twice and nests its conditions in oddly indented lines, while the holder only looks up its view. Filling a row should be the row's own concern, with the name fetched once. What users see must stay exactly the same.

Today onBindViewHolder does three jobs: it fetches the item for the position, decides whether the item has a usable name, and writes that name into holder.textView. The holder itself only finds its text view in the constructor, so knowledge of how a row is filled sits outside the class that owns the row. The condition calls currentItem.getName() once for Validator.isStringValid and the body calls it again for setText. The comment and the if block are also indented one space off from the line above them, which makes a short method harder to read than it should be.

I move the filling into a bind method on ItemViewHolder and leave the adapter callback to pass it getItem(position). Inside bind, a null item returns early, and the name goes into a local that is both checked and displayed, so the value that passes the check is plainly the value that is shown. I could keep everything in onBindViewHolder and only add the local, but the callback would still be handling the holder's view directly. While I am in these two callbacks I also drop the DcAdapter qualifier from ItemViewHolder, since the nested class is in scope there and the longer form says nothing extra.

Take a committee named "North". The present lines call getName() twice and set the text to "North"; the new lines call it once and set the same text. Now take a recycled row that still reads "North" and is bound to a null item. At present the condition is false, nothing is written, and the row keeps "North". With bind, the early return gives the same result. A name that Validator.isStringValid rejects also leaves the text alone both ways. That leftover text is arguably questionable, but clearing it would change what is on screen, which is a separate decision, so I keep it and state it in the comment on bind.

The fetch by position still happens in onBindViewHolder before anything touches the row, so a bad index fails at the same point as now. The local is declared as String; the name is handed to isStringValid and to setText, so that is almost certainly what getName() returns, and the compiler will confirm it. Reading it once should be safe, because nothing between the check and the write would be expected to alter the committee. DCList and DCFilteredList construct the adapter, call updateData and call getItem(position); none of those signatures move, so neither fragment needs attention. I give bind package-private access, as only the adapter has a reason to call it.

A test should pin the three outcomes of binding: a valid name is shown, a null item leaves the previous text in place, and a rejected name does the same. It is worth binding the same holder twice, first with "North" and then with the null item, because a fresh holder would not reveal an accidental clearing of the text. A further check can count calls to getName() on a stub committee and expect exactly one for a valid name.

@@ -31,19 +31,14 @@
     }
     @NonNull
     @Override
-    public DcAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.po_list_item, parent, false);
-        return new DcAdapter.ItemViewHolder(view);
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DcAdapter.ItemViewHolder holder, int position) {
-        DepotCommitteeRealm currentItem = getItem(position);
-         // Only a non-null item whose name passes Validator.isStringValid is written into the
-         // row's text view.
-         if (currentItem != null && Validator.isStringValid(currentItem.getName())) {
-             holder.textView.setText(currentItem.getName());
-         }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     /**
@@ -72,5 +67,20 @@
 
             textView = view.findViewById(R.id.textView);
         }
+
+        /**
+         * Writes the committee's name into the row. A null item, or a name that does not pass
+         * Validator.isStringValid, leaves the text view as it was.
+         */
+        void bind(DepotCommitteeRealm item) {
+            if (item == null) {
+                return;
+            }
+
+            String name = item.getName();
+            if (Validator.isStringValid(name)) {
+                textView.setText(name);
+            }
+        }
     }
 }
